The visitor model has no notion of a session. Every successful login overwrites the stored row, but nothing records whether that visitor is still logged in, and there is no way to log out. The isCurrent column exists yet is never written. The app needs a real session: a login marks the visitor as logged in, and a logout ends that session while keeping the stored row. The rest of the app should be able to ask whether someone is logged in. After logout, the login form should be able to prefill the username and password that the visitor chose to save.

Today the stored row with Id 1 is the only state this class keeps. setCurrentVisitor forces Id 1 and saves, and getCurrentVisitor reads that row back. The boolean isCurrent sits on the model, and the table class already binds it as a column on insert and reads it from the cursor. No line in this class assigns it, so every row is stored with isCurrent false. As a result, "a row exists" is the only signal the app has, and that signal never goes away once someone has logged in. The stored row therefore cannot tell a visitor who is using the app apart from one who has finished and handed the device back.

The missing piece is a session on top of the stored credentials. Deleting the row would be the wrong way to log out. The row carries saveUsername and savePassword, and its username and password also drive the local login path in loginVisitor. Deleting it would force the next login through ServerMethods.LoginVisitor and would lose what the visitor asked the app to remember. So the row stays, and isCurrent becomes the session flag it was clearly meant to be.

setCurrentVisitor is the one place where both login paths end. The local path calls it after matching credentials, and the server path calls it inside onResult when data is non-null. Setting isCurrent to true there, next to the forced Id, covers both paths with one line. Nothing else in loginVisitor has to change in behaviour. Its two comments do need to say that a successful login now also marks the row as logged in, and that a null result or onFail leaves the previous row and its state untouched.

Logout becomes a public static method, in the style of getCurrentVisitor. It reads the current visitor, clears isCurrent and saves. It returns a boolean so a caller can tell "logged out just now" apart from "nobody was logged in". That covers both a missing row and a row that is already logged out. I prefer this to throwing, because pressing logout twice is a normal UI situation and not an error. Alongside it, a small isLoggedIn query returns true only for a stored current visitor whose isCurrent is set. Callers then don't each have to repeat the null check against getCurrentVisitor.

For the login form, I add two read-only helpers. One returns the current visitor's Username when saveUsername is set, the other its Password when savePassword is set, and each returns null otherwise. They read getCurrentVisitor each time instead of holding state, which keeps them consistent with the rest of the class. They deliberately ignore isCurrent, because the login form is exactly what is shown after a logout. getVisitor, with its exact username match, stays as it is and keeps its documented behaviour.

Consider a stored row with Id 1, Username "Visitor", Password "4321", saveUsername true and savePassword false. Today, after loginVisitor("visitor", "4321", true, false, ...) succeeds locally, the row still holds isCurrent false. No call can end the session, and nothing can ask whether one exists. With the new lines, the same call leaves isCurrent true, so isLoggedIn returns true. A first logout returns true and stores isCurrent false. A second logout returns false and saves nothing. After that, the remembered username is "Visitor" and the remembered password is null.

Logging back in after that logout still goes through the local path. The username matches ignoring case and the password matches exactly, and setCurrentVisitor flips isCurrent back to true. So the logout does not cost a network round trip, and the status 1 answer built from App.getSetInfo is unchanged. A different username with no local match still goes to the server. On success, the new object receives Id 1 and isCurrent true and overwrites the row, which is the same overwrite as today with the flag now set.

A failed server login needs care. If data is null, or onFail fires, setCurrentVisitor is not called. The previous row therefore keeps whatever isCurrent it had: a visitor who was logged in stays logged in, and a logged-out one stays logged out. I think that is right, since a rejected attempt should not end someone else's session. I only make the comment say so explicitly.

Existing installations matter too. Rows saved before this change have isCurrent false, because nothing ever wrote it. After the update, isLoggedIn reports false for such a visitor until their next successful login. That login still succeeds locally, so the cost is one login, with no server call and no schema change. The column already exists and keeps its type, so nothing a server or saved data relies on shifts.

Callers keep what they have. getCurrentVisitor still returns the Id 1 row whether or not it is logged in, because the logged-out row is still needed for local login and for prefilling. Tests that read getCurrentVisitor after loginVisitor and check saveUsername and savePassword get the same values as today. A test that builds a Visitor with Id 1 and saves it directly gets a row with isCurrent false, which simply reads as logged out.

Tests should pin down the following. isCurrent is true after a local login and after a successful server login. logoutVisitor returns true once and then false, and leaves Username, Password and both save flags unchanged. After logout, a login with the stored credentials still answers status 1 without a server call and restores isLoggedIn. A null server result leaves the previous login state unchanged. The remembered username and password each respect their own flag independently: saveUsername true with savePassword false yields a name and a null password.

The class header comment also has to change. It currently describes login only and does not mention isCurrent. I rewrite it to state that setCurrentVisitor marks the row logged in, that logout clears the flag and keeps the row, and that the remembered values follow the save flags. I also give the isCurrent field a short comment, since its meaning is no longer implicit.

@@ -1,9 +1,12 @@
 /*
- * Keeps the app's logged-in visitor as a DBFlow model and handles login, either locally against
- * the stored row or through the server. The current visitor is whichever row has Id 1.
- * setCurrentVisitor forces that Id before saving, so each successful login overwrites the previous
- * one, and getCurrentVisitor reads it back. loginVisitor checks that row first and calls
- * ServerMethods.LoginVisitor only when the stored credentials do not match.
+ * Keeps the app's logged-in visitor as a DBFlow model and handles login and logout, either locally
+ * against the stored row or through the server. The current visitor is whichever row has Id 1.
+ * setCurrentVisitor forces that Id and marks the row as logged in through isCurrent before saving,
+ * so each successful login overwrites the previous one, and getCurrentVisitor reads it back.
+ * logoutVisitor only clears isCurrent and keeps the row, so the login form can still offer the
+ * remembered username and password according to saveUsername and savePassword. loginVisitor
+ * checks that row first and calls ServerMethods.LoginVisitor only when the stored credentials do
+ * not match.
  */
 package com.example.nazemi.atiranhamrah.Models.fdb;
 
@@ -29,6 +32,10 @@
 
     public boolean savePassword;
 
+    /**
+     * True while the stored current visitor is logged in. Set by every successful login and
+     * cleared by logoutVisitor; a row that never went through loginVisitor reads as false.
+     */
     public boolean isCurrent;
 
 
@@ -39,9 +46,34 @@
                 .querySingle();
     }
 
+    /**
+     * Returns true only when a current visitor is stored and has not logged out since its last
+     * successful login.
+     */
+    public static boolean isLoggedIn() {
+        Visitor visitor = getCurrentVisitor();
+        return visitor != null && visitor.isCurrent;
+    }
+
     private static void setCurrentVisitor(Visitor visitor) {
         visitor.Id = 1;
+        visitor.isCurrent = true;
         visitor.save();
+    }
+
+    /**
+     * Ends the session of the current visitor. The row stays stored with its credentials and save
+     * flags, so the next loginVisitor call with the same username and password still succeeds
+     * locally. Returns false when nobody is logged in.
+     */
+    public static boolean logoutVisitor() {
+        Visitor visitor = getCurrentVisitor();
+        if (visitor == null || !visitor.isCurrent) {
+            return false;
+        }
+        visitor.isCurrent = false;
+        visitor.save();
+        return true;
     }
 
     /**
@@ -55,13 +87,32 @@
                 .querySingle();
     }
 
+    /**
+     * Username to prefill on the login form: the stored one when the current visitor chose to
+     * save it, otherwise null. Works whether or not the visitor is logged in.
+     */
+    public static String getRememberedUsername() {
+        Visitor visitor = getCurrentVisitor();
+        return visitor != null && visitor.saveUsername ? visitor.Username : null;
+    }
+
+    /**
+     * Password to prefill on the login form: the stored one when the current visitor chose to
+     * save it, otherwise null. Works whether or not the visitor is logged in.
+     */
+    public static String getRememberedPassword() {
+        Visitor visitor = getCurrentVisitor();
+        return visitor != null && visitor.savePassword ? visitor.Password : null;
+    }
+
     public static void loginVisitor(final String userName, String password, final boolean saveUser, final boolean savePass, final OnServerResult<SetInfo> onServerResult) {
 
         Visitor visitor = getCurrentVisitor();
         final Visitor loginVisitor = new Visitor();
         // Local login: the same username ignoring case plus an exactly equal password succeeds
-        // without a network call, answering with App.getSetInfo and Status 1. Once a current
-        // visitor is stored, userName and password must not be null at this point.
+        // without a network call, answering with App.getSetInfo and Status 1. It also marks the
+        // stored row as logged in again, even after logoutVisitor. Once a current visitor is
+        // stored, userName and password must not be null at this point.
         if (visitor != null && userName.equalsIgnoreCase(visitor.Username)) {
 
             if (password.equals(visitor.Password)) {
@@ -88,8 +139,9 @@
             @Override
             public void onResult(AtiranResult<SetInfo> data) {
 
-                // Only a non-null result saves the settings and replaces the current visitor. The
-                // result is passed to the caller whether or not it is null.
+                // Only a non-null result saves the settings and replaces the current visitor, which
+                // also marks it as logged in. A null result leaves the previous row and its login
+                // state untouched. The result is passed to the caller whether or not it is null.
                 if (data != null) {
                     Syncer.saveSetting(data);
                     loginVisitor.saveUsername = saveUser;
